The cast session changes without telling anyone. When the phone leaves Wi-Fi, the selected device is cleared and the renderer model is released, but a screen that shows the cast only finds out the next time it reads the shared state. It also cannot tell a lost network from a device the user dropped.

Interested code should be able to sign up for changes to the device, the renderer model and the cast type. It should hear once per operation, after the new state is in place, and hear nothing when nothing changed. Existing calls must keep working as they do.

The repository keeps its session in static fields, and everything that changes them does so quietly. replaceDevice releases the model, empties the field and stores the new device. onNetWorkStateChange does much the same when the state is anything but WIFI. setCastType and setMediaRendererModel are bare assignments. None of these tells anybody that something happened, so the only way to notice a change is to read the state again at a lucky moment.

That matters most for the network path, because no screen starts it. MediaControllerActivity tests whether the device is null, and SearchDeviceActivity compares the device to decide what it shows. Checks like these are right when they run, but nothing prompts them to run again after Wi-Fi drops, so a controller screen can probably go on offering controls for a renderer that has already been released.

There is a second gap: the reason is lost. The network handler ends by calling replaceDevice(null), which is the same call MediaControllerActivity makes. Afterwards both cases look identical: no model and no device. A screen that wants to say that the connection went away, rather than simply close, has nothing to base that on.

I want a small listener interface with one callback that carries an enum value for what happened. The alternative is several callbacks, each passing the old and new device or model. I prefer the single value because State already has getters for everything a listener could want. If delivery happens after the fields are written, the listener reads the current session through those getters, and no argument can disagree with them.

Delivery after the write is the rule I care about most. Today the handler empties the model field first and clears the device afterwards through replaceDevice. If I simply reported from each setter, a listener would be called in between and would see a device still selected with no model behind it. So the release, the emptying of the field and the storing of the device go into one silent private helper, and its two callers report once it returns.

The same helper gives one report per operation. Take a selected device A with a live model and a switch to B. Under the present code the model is released, the field becomes null, B is stored, and nobody is told. Under the new code the same three steps happen in the same order, and then a single DEVICE_SELECTED goes out. It is documented to mean that any model of the old device is gone, so a separate report about the model would be noise.

Now take the network case with A selected and a model held, and any state other than WIFI arriving. Today both fields end up null in silence. With the change they end up null and NETWORK_LOST is sent once. If another such state follows, both fields are already null, so the flag read before the teardown is false and nothing is sent. A phone that flips between states without Wi-Fi therefore does not make a screen show its message repeatedly.

That flag has to look at both fields, not only at the device. createMediaRendererModel takes a device as an argument but stores only the model, so a model can be held while no device is selected. Testing the device alone would release that model on network loss and tell no one. For this reason the handler makes its own decision and does not go through replaceDevice, which would also report the wrong cause.

replaceDevice needs care when it is handed the device that is already stored. The present code still releases the model in that case, and I keep that. The selection has not changed, so DEVICE_SELECTED would be false, but a model may just have vanished. The report is then RENDERER_DROPPED if there was a model, and nothing otherwise. I compare by reference, because a different object for the same physical device is still a new value in the field, and a listener holding the old one should know.

For the model itself, the natural place to report is setMediaRendererModel. It is public, so reporting only from the methods that create and release models would leave a silent way in. It compares the old and new references and reports RENDERER_READY or RENDERER_DROPPED. createMediaRendererModel and releaseMediaRendererModel(boolean) then assign through it. When a model replaces another, the listener gets one RENDERER_READY, and releasing when no model is held reports nothing. The release calls themselves stay where they are, including the one that passes clear.

The cast type gets the same treatment, since it is part of the session and callers outside this class set it. Both CastControlManager and ImageControllerViewModel set it to NONE, probably when a cast finishes, and a reset of a type that is already NONE should stay quiet. Comparing the old and new enum values covers that.

The listeners live in a static CopyOnWriteArrayList. A screen is likely to remove itself in response to the very event it is receiving, and iterating over a plain list would fail there. addIfAbsent keeps a screen that registers twice from being called twice. Because the list is static, it keeps a registered activity alive until it is removed, and since neither the compiler nor the class can enforce that, the comment on registration says so.

Callbacks run on whichever thread made the change. For a screen calling replaceDevice that is probably the main thread, but which thread delivers network events still has to be checked, so the interface comment tells listeners not to assume the main thread. Posting to the main looper inside the repository would hide that question, but it would also delay the report past the operation, and another change could slip in before the listener reads the state. A listener that throws does so after the fields are settled, so the session stays consistent, though the listeners behind it miss that event.

A test should pin the order first: inside the callback for a network loss, both getDevice and getMediaRendererModel return null. After that it should cover the counts: one event for a switch with a live model, one for a network loss and none for a second loss, none for replaceDevice(null) on an empty session, and RENDERER_DROPPED for passing the stored device again while a model is held. A listener that removes itself during delivery is worth a case too, as is a model held without a selected device when Wi-Fi goes away.

@@ -5,6 +5,8 @@
  * manager, so that onNetWorkStateChange receives network events. createMediaRendererModel must run
  * after init, because it reads the application through State.getApplication, which throws when
  * none was set. Leaving Wi-Fi releases the renderer model and clears the selected device.
+ * Changes to the device, the renderer model and the cast type are reported to the registered
+ * session listeners, always after the new state is in place.
  */
 package app.cast;
 
@@ -20,6 +22,8 @@
 import com.fenvaro.network_state.NetworkStateManager;
 import com.fenvaro.network_state.enums.NetworkState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastRepository {
@@ -38,6 +42,47 @@
      * Starts as NONE and changes only through State.setCastType.
      */
     private static CastType castType = CastType.NONE;
+    /**
+     * Copy-on-write, so that a listener may remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the session. One operation reports one value, even when it touches both
+     * the device and the renderer model.
+     */
+    public enum SessionChange {
+        /**
+         * Another device was selected; any renderer model of the old one is gone.
+         */
+        DEVICE_SELECTED,
+        /**
+         * The selection was cleared through replaceDevice; any renderer model is gone with it.
+         */
+        DEVICE_CLEARED,
+        /**
+         * A renderer model is in place, whether or not it took over from an earlier one.
+         */
+        RENDERER_READY,
+        /**
+         * The renderer model was dropped while the device selection stayed as it was.
+         */
+        RENDERER_DROPPED,
+        CAST_TYPE_CHANGED,
+        /**
+         * Wi-Fi was left while a device or a renderer model was held; both are gone.
+         */
+        NETWORK_LOST
+    }
+
+    /**
+     * Called after the session has changed, so the getters of State already return the new values.
+     * The call comes on the thread that made the change, which need not be the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     public final ControlPointModel createControlPointModel() {
         try {
@@ -72,7 +117,8 @@
         if (model != null) {
             model.release(clear);
         }
-        mediaRendererModel = null;
+        // Goes through the setter, which reports the drop only if a model was held.
+        Companion.setMediaRendererModel(null);
     }
 
     public final void releaseMediaRendererModel() {
@@ -97,7 +143,8 @@
             model.release();
         }
         MediaRendererModel created = new MediaRendererModel(Companion.getApplication(), device);
-        mediaRendererModel = created;
+        // Listeners get a single RENDERER_READY here, also when an earlier model was replaced.
+        Companion.setMediaRendererModel(created);
         return created;
     }
 
@@ -107,15 +154,32 @@
         // Any state other than WIFI tears the session down; a WIFI event itself changes nothing
         // and recreates no model.
         if (networkState != NetworkState.WIFI) {
-            MediaRendererModel model = mediaRendererModel;
-            if (model != null) {
-                model.release();
-            }
-            mediaRendererModel = null;
-
-            // mediaRendererModel is already null at this point, so replaceDevice in effect only
-            // clears the selected device.
-            Companion.replaceDevice(null);
+            // Read before the teardown, so that further events without Wi-Fi stay silent once
+            // nothing is held. A model can be held without a selected device.
+            boolean hadSession = mediaRendererModel != null || device != null;
+            switchDevice(null);
+            if (hadSession) {
+                notifySessionChanged(SessionChange.NETWORK_LOST);
+            }
+        }
+    }
+
+    /**
+     * Releases and drops the renderer model, then stores the device. Reports nothing itself: the
+     * caller knows the cause and notifies once both fields are settled.
+     */
+    private static void switchDevice(Device newDevice) {
+        MediaRendererModel model = mediaRendererModel;
+        if (model != null) {
+            model.release();
+        }
+        mediaRendererModel = null;
+        device = newDevice;
+    }
+
+    private static void notifySessionChanged(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
         }
     }
 
@@ -174,11 +238,25 @@
         }
 
         public final void setCastType(CastType castType) {
+            CastType previous = CastRepository.castType;
             CastRepository.castType = castType;
-        }
-
+            if (previous != castType) {
+                notifySessionChanged(SessionChange.CAST_TYPE_CHANGED);
+            }
+        }
+
+        /**
+         * Only stores the model and reports the change; releasing the previous model is up to the
+         * caller.
+         */
         public final void setMediaRendererModel(MediaRendererModel mediaRendererModel) {
+            MediaRendererModel previous = CastRepository.mediaRendererModel;
             CastRepository.mediaRendererModel = mediaRendererModel;
+            if (previous != mediaRendererModel) {
+                notifySessionChanged(mediaRendererModel != null
+                        ? SessionChange.RENDERER_READY
+                        : SessionChange.RENDERER_DROPPED);
+            }
         }
 
         /**
@@ -186,12 +264,29 @@
          * device is stored, so no model carries over a device switch.
          */
         public final void replaceDevice(Device newDevice) {
-            MediaRendererModel model = getMediaRendererModel();
-            if (model != null) {
-                model.release();
-            }
-            setMediaRendererModel(null);
-            device = newDevice;
+            boolean hadRenderer = mediaRendererModel != null;
+            Device previous = device;
+            switchDevice(newDevice);
+            if (previous != newDevice) {
+                notifySessionChanged(newDevice != null
+                        ? SessionChange.DEVICE_SELECTED
+                        : SessionChange.DEVICE_CLEARED);
+            } else if (hadRenderer) {
+                // The same device was passed again: the selection stands, but its model is gone.
+                notifySessionChanged(SessionChange.RENDERER_DROPPED);
+            }
+        }
+
+        /**
+         * The listener is held in a static list until removeSessionListener is called, so a screen
+         * must remove itself when it goes away. Adding the same listener twice has no effect.
+         */
+        public final void addSessionListener(SessionListener listener) {
+            sessionListeners.addIfAbsent(listener);
+        }
+
+        public final void removeSessionListener(SessionListener listener) {
+            sessionListeners.remove(listener);
         }
     }
 }
